A tree node knows its split dimension and median, but it cannot say which side of the split a query point belongs to. Every search routine has to compare the point's coordinate with the median itself, decide how ties go, and work out the opposite branch and the distance to the splitting plane for nearest-neighbour backtracking. That logic is easy to get subtly wrong in each copy. The node should answer these questions for a given point, with one documented tie rule and a clear error for points with too few coordinates. It should also say whether it is a leaf.

Today the node is a plain holder. It has a two-slot `children` array, a `median`, a `dimension`, an `item`, a `depth` and a `parent`, plus getters and setters. The constructor comment says there are always exactly two child slots, both null until assigned. Nothing in the class connects these pieces. The node stores a split but has no way to apply it to a point.

That gap matters for the class's real job. A kd-tree exists to be searched. Descending for a point, and later deciding whether to cross into the other branch, are the two operations every search repeats at every node. Right now a caller has to read `getDimension()`, index its point array with it, compare with `getMedian()`, and map the result to `children[0]` or `children[1]`. Nothing tells that caller which slot means "below". Nothing says whether a coordinate equal to the median goes left or right. The builder and the searcher must agree on that, and the class gives them no shared definition.

I want the node to own the split convention. I name the two slots with public constants `LOWER` (0) and `UPPER` (1). I state in the `children` javadoc that `LOWER` holds coordinates strictly below the median and `UPPER` holds the rest. Then `sideOf(float[] point)` returns `LOWER` when `point[dimension] < median` and `UPPER` otherwise, so ties go to `UPPER`. The code that builds the tree probably already puts equal coordinates on one particular side. That still has to be checked against this rule. If it differs, the builder should follow the rule documented here, not the other way around.

On top of `sideOf` I add `getNearChild` and `getFarChild`. The near child is `children[sideOf(point)]` and the far child is `children[1 - sideOf(point)]`. Both may return null, because a slot stays null until assigned, and I say so in the javadoc. I also add `distanceToSplit(point)`, which is `Math.abs(point[dimension] - median)`. That is the value a nearest-neighbour search compares with its best distance so far to decide whether the far branch can be pruned. I word its javadoc as "visit the far child when the best distance so far is at least this value". At equality a point on the plane could sit at exactly the best distance, so visiting is the safe reading. Finally, `isLeaf()` reports whether both slots are null, which is the usual stopping condition for a descent.

Another option is a single search method on the node that walks the whole tree. That would pull a distance metric and a result container into a class that has no notion of either, and it would fix one search strategy. I would rather give the node the small per-node answers and leave the traversal to whatever code does the searching. For the same reason I do not add a method that attaches children and sets `parent` at the same time. That is a different concern from classifying a point.

The shared validation goes into a private `checkPoint` helper. `sideOf` and `distanceToSplit` both call it. The near and far accessors go through `sideOf`, so they are covered too. A null point throws `IllegalArgumentException("point must not be null")`. A point whose length is not greater than `dimension` throws an `IllegalArgumentException` that names the length and the split dimension. Without the length check, a two-coordinate point reaching a node that splits on dimension 2 would fail with a bare `ArrayIndexOutOfBoundsException` deep inside a search, which is much harder to trace. I do not guard against a negative `dimension`. The setter accepts any int, but a negative dimension is a construction error, and indexing with it still fails loudly.

Take two example inputs on a node with `median` 5.0 and `dimension` 1. For the point {9, 3}, the coordinate read is 3. It is below 5, so `sideOf` gives `LOWER` (0), the near child is `children[0]`, the far child is `children[1]`, and `distanceToSplit` is 2.0. For the point {0, 5}, the coordinate equals the median, so `sideOf` gives `UPPER` (1), the near child is `children[1]`, and the distance is 0.0. A search holding any finite best distance therefore still visits `children[0]`. Today neither answer exists on the node. Each caller has to compute it by hand from `getDimension()` and `getMedian()`.

There are a few edge cases worth writing down. A NaN coordinate makes `point[dimension] < median` false, so it lands on `UPPER`, and its distance to the split is NaN. Any later comparison with NaN is false, so a caller testing "best is at least the distance" would skip the far branch. I accept that as garbage in, garbage out rather than adding a special case. A NaN median behaves the same way for every point. Extra coordinates beyond `dimension` are ignored, which is correct, since a point in a higher-dimensional space is still classified by one axis per node.

Nothing that exists today changes. The `children` field keeps its name and type and stays public. `getChildren` still returns the same array. `toString` still prints children in slot order and leaves `parent` out. The constructor still allocates two null slots; only its comment now names the slots. The new constants are public static final ints, so existing code that indexes `children[0]` and `children[1]` keeps working and means the same thing.

Comments that the new convention touches need updating. The `children` javadoc, which only said "All the children's data", now states which slot holds which side. The constructor comment now refers to the slots as `LOWER` and `UPPER`. The `median` javadoc still reads "The median of the coordinates", which remains true, so I leave it alone.

A test should pin down the tie rule: a coordinate equal to the median goes to `UPPER`, and `getNearChild` returns `children[1]` in that case. It should cover a coordinate just below the median going to `LOWER`. It should check that near and far children are always the two different slots, and that an empty slot comes back as null. It should assert the exact distance for the {9, 3} and {0, 5} examples above. It should cover `isLeaf` for a fresh node (true), and for a node with only `children[1]` set (false). Lastly, it should confirm that a null point and a point of length `dimension` each throw `IllegalArgumentException` instead of an index error.

@@ -6,9 +6,20 @@
 public final class KDTreeNode<T> {
 
     /**
-     * All the children's data.
+     * All the children's data. Slot {@link #LOWER} holds the subtree whose coordinate on
+     * {@link #dimension} lies below {@link #median}, slot {@link #UPPER} holds the rest.
      */
     public KDTreeNode<T>[] children;
+
+    /**
+     * Index of the child for coordinates strictly below the median.
+     */
+    public static final int LOWER = 0;
+
+    /**
+     * Index of the child for coordinates equal to or above the median.
+     */
+    public static final int UPPER = 1;
 
     /**
      * The median of the coordinates.
@@ -43,7 +54,7 @@
      */
     public KDTreeNode(int depth) {
         this.depth = depth;
-        // There are always exactly two child slots, and both stay null until assigned.
+        // There are always exactly two child slots, LOWER and UPPER, and both stay null until assigned.
         children = (KDTreeNode<T>[]) new KDTreeNode[2];
     }
 
@@ -59,6 +70,13 @@
      */
     public final KDTreeNode<T>[] getChildren() {
         return children;
+    }
+
+    /**
+     * Whether the node has no children, so a search ends at its item.
+     */
+    public final boolean isLeaf() {
+        return children[LOWER] == null && children[UPPER] == null;
     }
 
     public final void setMedian(float median) {
@@ -77,12 +95,62 @@
         return median;
     }
 
+    /**
+     * Distance from a point to the splitting plane of this node, measured along {@link #dimension}.
+     * A search has to visit the far child when its best distance so far is at least this value.
+     *
+     * @param point the coordinates of the point.
+     * @return the absolute difference between the point's coordinate and the median.
+     */
+    public final float distanceToSplit(float[] point) {
+        checkPoint(point);
+        return Math.abs(point[dimension] - median);
+    }
+
     public final int getDimension() {
         return dimension;
     }
 
+    /**
+     * The side of the split that a point falls on. Coordinates equal to the median go to
+     * {@link #UPPER}.
+     *
+     * @param point the coordinates of the point.
+     * @return {@link #LOWER} or {@link #UPPER}.
+     */
+    public final int sideOf(float[] point) {
+        checkPoint(point);
+        return point[dimension] < median ? LOWER : UPPER;
+    }
+
+    /**
+     * The child on the same side of the split as the point, where a search descends first.
+     * May be null when that slot is empty.
+     */
+    public final KDTreeNode<T> getNearChild(float[] point) {
+        return children[sideOf(point)];
+    }
+
+    /**
+     * The child on the other side of the split from the point, visited when backtracking.
+     * May be null when that slot is empty.
+     */
+    public final KDTreeNode<T> getFarChild(float[] point) {
+        return children[1 - sideOf(point)];
+    }
+
     public final int getDepth() {
         return depth;
+    }
+
+    private void checkPoint(float[] point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        if (point.length <= dimension) {
+            throw new IllegalArgumentException("point has " + point.length
+                    + " coordinates, but the node splits on dimension " + dimension);
+        }
     }
 
     @Override
